The home screen has no reliable way to tell that one of its sections failed to load. When chogadiya, fasting, holidays or panchang fail inside SocialEventManager, the Rx subscriptions have no error path, so the error escapes and likely brings the app down. A failed discount request only writes a log line. Banners and horoscope each signal failure their own way. The screen needs a single signal it can observe that says which sections failed, so it can show a fallback or retry. A section should stop counting as failed once a later load of it succeeds.

The ViewModel loads eight kinds of home data, and their failures are handled unevenly. Chogadiya, fasting, holidays and panchang run through Observable.fromCallable on the io scheduler. Each ends in subscribe with a single consumer, such as subscribe(list -> handleChogadiya(list)) or subscribe(panchangBeen -> handlePanchang(panchangBeen)). No error consumer is given. In RxJava 3 an error with no handler becomes an OnErrorNotImplementedException sent to RxJavaPlugins. Unless the application installs a global handler, which I still have to check, that probably ends at the thread's uncaught-exception handler and crashes the process.

fromCallable also fails when the callable returns null. fetchFasting and fetchHolidays already replace a null with an empty list for this reason, and the comment in fetchFasting says so. fetchChogadiya and fetchPanchang have no such guard. So a null from getCalendarYears or getPanchang is the same unhandled error, not an empty result.

The callback-based sections are not consistent either. fetchBanners posts null on failure. fetchHoroscope posts a HoroscopeData whose date is "". fetchDiscount's onFailure only calls LogUtil.error("discountApi", errorMessage), so the screen never learns that the discount failed. A fragment that wants to show "this part couldn't load" would need a different test for each section, and for discount and the Rx sections it has nothing to test.

What I want is one observable signal: the set of sections whose latest load failed. I'll model the sections as a small public enum nested in the ViewModel, with values BANNERS, CHOGADIYA, DISCOUNT, FASTING, HOLIDAYS, HOROSCOPE and PANCHANG. A failure adds its section to an EnumSet. A success removes it. The screen observes a LiveData of that set through a public getter that returns it as LiveData. The getter is one of the names callers must use. Nothing existing changes shape. banners, discount, horoscope and the four getter-backed LiveData keep posting exactly what they post today, so current observers behave the same.

I considered one LiveData per section carrying an error flag, which would mirror how the results are exposed. That would add seven more fields and getters for what is a single concern. I also considered a LiveData that carries only the name of the section that just failed. The catch is postValue. It coalesces: if two io threads post before the main thread runs the pending runnable, only the last value is delivered. With a "last failed section" value, a simultaneous panchang failure and holidays failure would lose one of them. Posting a copy of the whole set avoids that, because the newest snapshot already contains every earlier failure. The copy matters too. Posting the live EnumSet would let a later mutation on another thread change what an observer is reading.

The set is touched from several threads: the Rx io workers and whatever threads the repositories and SocialEventManager use for their callbacks. reportFailure and clearFailure are therefore synchronized on the ViewModel, and they take the snapshot inside the lock. reportFailure posts every time, even when the section is already in the set, so a repeated failure still reaches observers and a retry button stays meaningful. clearFailure posts only when remove actually removed something. Normal successful loads then do not wake the observer with an unchanged empty set. It also means the LiveData has no value until the first failure, which I'll document on the getter.

For the four Rx fetches, each subscribe gets a second argument, an error consumer that calls a small helper. The helper logs with LogUtil.error under the same "homeviewmodel" tag and marks the section failed. I concatenate the Throwable into the message instead of calling getLocalizedMessage. That message can be null, and passing Objects.requireNonNull on it, as handlePanchang does, would throw inside the error path itself. I leave handlePanchang's existing catch alone because it is outside this task. The success side goes into the existing handlers. handleChogadiya, handleFasting, handleHolidays and handlePanchang each clear their section first. In handleFasting and handleHolidays the clear comes before the emptiness check. An empty list is a successful load that has nothing to show, not a failure. Their LiveData stays unchanged as before, but the section no longer counts as failed.

For the callbacks, fetchBanners' onFailure keeps posting null and also reports BANNERS, and onSuccess clears it. fetchHoroscope's onError keeps posting the empty-date HoroscopeData and reports HOROSCOPE, and onSuccess clears it. fetchDiscount's onFailure keeps its log line and reports DISCOUNT, and onSuccess clears it before posting. The existing signals stay for observers that rely on them. The new set sits alongside them. The fetchBanners doc comment says a failure posts null. I'll extend it to say the section is also marked failed so the comment stays accurate.

Promotion stays out. onPromotionLoaded receives null, and the code treats that only as "keep the last promotion". I can't tell from this callback whether null means a failed request or simply no promotion right now. Treating it as a failure would probably flag the menu on ordinary days. sendRequest also stays out, because its results go straight to the caller's own EventsCallback and never pass through this ViewModel's state.

onCleared needs no change. Disposed subscriptions deliver neither onNext nor onError, so the stored Rx subscriptions report nothing into the set after the ViewModel is cleared. The disposable fields are still assigned exactly as before. The subscribe calls only gain a second lambda, and the handlers already declare throws Throwable, so they still fit RxJava's Consumer.

Two examples. First, suppose getPanchang throws an IllegalStateException. Today the subscribe in fetchPanchang has no error consumer, so the exception goes to RxJavaPlugins and very likely crashes the app. After the change, the error consumer logs "failed to load PANCHANG: java.lang.IllegalStateException…" and posts the set {PANCHANG}. The panchang LiveData keeps whatever it had. If a later fetchPanchang(Calendar.getInstance()) succeeds, handlePanchang clears PANCHANG and posts an empty set. Second, suppose the discount request fails with errorMessage "timeout" while banners load fine. Today only a log line appears. After the change, the failure LiveData receives {DISCOUNT}, and the successful banner load posts nothing extra because BANNERS was never in the set.

The imports need java.util.EnumSet and java.util.Set, which sit with the existing java.util imports.

A test should pin down several things. A throwing or null-returning callable for each Rx section ends in that section in the set and does not crash. Two failures reported back to back are both present in the last posted value. A success after a failure removes exactly that section. A success with no prior failure posts nothing. Empty fasting or holiday lists clear their section without touching the data LiveData. Under InstantTaskExecutorRule and trampoline schedulers this all runs synchronously. Existing observers of banners, horoscope and discount should also be checked to confirm they still receive null, the empty-date object and no value respectively on failure.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeViewModel extends AndroidViewModel implements SocialEventManager.PromotionCallback {
 
@@ -55,6 +57,26 @@
      * subscription of each kind gets disposed.
      */
     private Disposable chogadiyaDisposable, fastingDisposable, holidayDisposable, panchangDisposable;
+
+    /**
+     * The home screen sections whose loading can fail. A section enters the failed set when its
+     * fetch fails and leaves it again when a later fetch of the same section succeeds.
+     */
+    public enum Section {
+        BANNERS, CHOGADIYA, DISCOUNT, FASTING, HOLIDAYS, HOROSCOPE, PANCHANG
+    }
+
+    /**
+     * Guarded by this ViewModel's monitor, because failures and successes are reported from io
+     * threads and from repository callbacks.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Always receives a copy of the whole set, so a failure is not lost when postValue coalesces
+     * several reports made before the main thread runs.
+     */
+    private final MutableLiveData<Set<Section>> failedSectionsLiveData = new MutableLiveData<>();
 
     /**
      * Filled only by onPromotionLoaded, which fetchPromotion triggers by passing this ViewModel to
@@ -87,6 +109,8 @@
      * or an empty first group leaves the LiveData unchanged.
      */
     private void handleHolidays(List<List<HolidaysDaysBean>> list) throws Throwable {
+        // An empty result is still a successful load, so the section stops counting as failed.
+        clearFailure(Section.HOLIDAYS);
         if (list != null && list.size() > 0 && list.get(0).size() > 0) {
             LogUtil.error("homeviewmodel", "fetched holiday data");
             HolidaysDaysBean firstHoliday = list.get(0).get(0);
@@ -96,6 +120,7 @@
     }
 
     private void handlePanchang(PanchangBeen panchangBeen) throws Throwable {
+        clearFailure(Section.PANCHANG);
         try {
             panchang.postValue(panchangBeen);
         } catch (Exception ex) {
@@ -159,6 +184,7 @@
 
     private void handleChogadiya(ArrayList<ChogadiyaItem> list) throws Throwable {
         LogUtil.error("homeviewmodel", "fetched chogadiya data...");
+        clearFailure(Section.CHOGADIYA);
         chogadiya.postValue(list);
     }
 
@@ -167,6 +193,8 @@
      * result, posts nothing.
      */
     private void handleFasting(List<FastingDaysBean> fastingDaysBeanList) throws Throwable {
+        // An empty list is still a successful load, so the section stops counting as failed.
+        clearFailure(Section.FASTING);
         if (fastingDaysBeanList != null && fastingDaysBeanList.size() > 0) {
             LogUtil.error("homeviewmodel", "fetching fasting data");
             FastingDaysBean fastingDaysBean = fastingDaysBeanList.get(0);
@@ -176,6 +204,38 @@
 
 
 
+
+    /**
+     * Error consumer for the Rx fetches. Without it an exception from SocialEventManager, or a
+     * null result rejected by fromCallable, would reach RxJavaPlugins as an undelivered error.
+     */
+    private void handleSectionError(Section section, Throwable error) {
+        LogUtil.error("homeviewmodel", "failed to load " + section + ": " + error);
+        reportFailure(section);
+    }
+
+    private synchronized void reportFailure(Section section) {
+        failedSections.add(section);
+        failedSectionsLiveData.postValue(EnumSet.copyOf(failedSections));
+    }
+
+    /**
+     * Posts only when the section was marked failed, so ordinary successful loads do not wake
+     * observers.
+     */
+    private synchronized void clearFailure(Section section) {
+        if (failedSections.remove(section)) {
+            failedSectionsLiveData.postValue(EnumSet.copyOf(failedSections));
+        }
+    }
+
+    /**
+     * Emits the set of sections whose latest load failed, so the home screen can show a fallback
+     * or retry for them. Nothing is emitted until the first failure.
+     */
+    public LiveData<Set<Section>> getFailedSectionsLiveData() {
+        return failedSectionsLiveData;
+    }
 
     // PROMOTION
     @Override
@@ -206,7 +266,8 @@
 
     /**
      * The empty string is passed as the repository's third argument. A failure posts null, so
-     * observers must accept a null list as well as a possibly empty one.
+     * observers must accept a null list as well as a possibly empty one. A failure also marks the
+     * banners section as failed, and a later success clears it.
      */
     public void fetchBanners(Context context, String language, String screen) {
         LogUtil.debug("homeviewmodel","req for banner api");
@@ -216,6 +277,7 @@
             public void onFailure(String errorMessage) {
                 LogUtil.debug("homeviewmodel",errorMessage);
                 banners.postValue(null);
+                reportFailure(Section.BANNERS);
             }
 
             @Override
@@ -223,6 +285,7 @@
                 // bannerList.size() here assumes the repository never reports success with a null
                 // list.
                 LogUtil.debug("homeviewmodel","res from banner api "+bannerList.size());
+                clearFailure(Section.BANNERS);
                 banners.postValue(bannerList);
             }
         });
@@ -233,7 +296,7 @@
         LogUtil.error("homeviewmodel", "req fetching chogadiya data...");
         // Even though observeOn(io) is used, the handler runs on a background thread, so
         // handleChogadiya must use postValue.
-        chogadiyaDisposable = Observable.fromCallable(() -> SocialEventManager.getInstance().getCalendarYears()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(list -> handleChogadiya(list));
+        chogadiyaDisposable = Observable.fromCallable(() -> SocialEventManager.getInstance().getCalendarYears()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(list -> handleChogadiya(list), error -> handleSectionError(Section.CHOGADIYA, error));
     }
 
     public MutableLiveData<ArrayList<ChogadiyaItem>> getChogadiyaLiveData() {
@@ -255,10 +318,12 @@
                 HoroscopeData errorData = new HoroscopeData();
                 errorData.date = "";
                 horoscope.postValue(errorData);
+                reportFailure(Section.HOROSCOPE);
             }
 
             @Override
             public void onSuccess(HoroscopeData horoscopeData) {
+                clearFailure(Section.HOROSCOPE);
                 horoscope.postValue(horoscopeData);
             }
         }, zodiac);
@@ -268,12 +333,14 @@
         SocialEventManager.getInstance().fetchCurrentEvent(new OfferCallback() {
             @Override
             public void onSuccess(DiscountData data) {
+                    clearFailure(Section.DISCOUNT);
                     discount.postValue(data);
                 }
 
             @Override
             public void onFailure(String errorMessage) {
                     LogUtil.error("discountApi", errorMessage);
+                    reportFailure(Section.DISCOUNT);
 
                 }
             });
@@ -297,7 +364,7 @@
             if (d == null)
                 d = new ArrayList<>();
             return d;
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(list -> handleFasting(list));
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(list -> handleFasting(list), error -> handleSectionError(Section.FASTING, error));
     }
 
     public MutableLiveData<FastingDaysBean> getFastingLiveData() {
@@ -313,7 +380,7 @@
             if (d == null)
                 d = new ArrayList<>();
             return d;
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(list -> handleHolidays(list));
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(list -> handleHolidays(list), error -> handleSectionError(Section.HOLIDAYS, error));
     }
 
     public MutableLiveData<HolidaysDaysBean> getHolidaysLiveData() {
@@ -337,7 +404,7 @@
     public void fetchPanchang(Calendar c) {
         // Each call replaces panchangDisposable, so onCleared can dispose only the latest panchang
         // request.
-        panchangDisposable = Observable.fromCallable(() -> SocialEventManager.getInstance().getPanchang(c)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(panchangBeen -> handlePanchang(panchangBeen));
+        panchangDisposable = Observable.fromCallable(() -> SocialEventManager.getInstance().getPanchang(c)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(panchangBeen -> handlePanchang(panchangBeen), error -> handleSectionError(Section.PANCHANG, error));
 
     }
 
